The key reference view's selection listener notifies the selected key's location on every selection change and every focus gain, and its owner cannot hold that back. Code that reselects rows while refreshing the table therefore makes the preview jump around. Let the owner turn the preview off and on again through `setPreviewEnabled(boolean)`, called on the UI thread. While it is off, nothing is notified. When it is turned back on, the key selected at that moment is notified once, but only if a notification was held back. The preview stays on by default, so existing users see no difference.

The listener holds only a reference to the key reference view, and its constructor takes nothing else. A preview request goes through previewSelectedKey(), which hands a Runnable to ClipboardUtil.invokeOnUiThread. That Runnable checks that the view is present and its key info valid, then reads the selected key. Nothing on that path asks whether the owner wants a preview right now. The only way to silence it from outside is to detach the listener and attach it again, and then a selection made in between is lost unless the owner remembers to replay it.

The need comes from what this class does. A table selection can move because a user picked a key, but also because code rebuilt the rows and put the selection back. Both look the same to a ListSelectionListener, so both notify a location. Only the owner knows which situation it is in, so the listener should accept that knowledge as a switch. Trying to guess the cause from the event would be fragile.

A bare on/off flag is not quite enough. If the owner turns the preview off, moves the selection and turns it on again, whatever follows the notification would still be showing the previous key. I therefore keep a second flag that records that a request was held back. Turning the preview on consumes that flag and makes one ordinary request. If nothing was held back, turning it on stays silent, so an idle off/on cycle does not disturb the user. I do not store the skipped key itself: the Runnable reads the view when it runs, so the catch-up request picks up the current selection without remembering a stale one.

Where the flag is checked matters. invokeOnUiThread probably either runs the Runnable at once or queues it, depending on the calling thread, and I do not want to rely on which. If the check sat only inside the Runnable, an owner that turns the preview off, reselects and turns it on within one UI event could find the queued requests running afterwards with the preview on again, each one notifying. So the first check happens before anything is scheduled. The reverse case also exists: a request scheduled just before the switch goes off could run while it is off and read a row selected in the meantime. A second check at the start of run() covers that and marks the request as held back, so it is not lost.

Take an owner that selects keys A, B and C one after another during a refresh. Today that makes three preview requests, and the preview may pass through all three keys. With the preview turned off first, each of the three only sets the pending flag, and nothing is scheduled. Turning it on then makes a single request, which reads the view and finds C. For an owner that never touches the switch, the flag starts as true, neither check triggers, and a pick of A is requested exactly as it is now.

Focus follows the same rule. focusGained calls previewSelectedKey(), so regaining focus while the preview is off is held back as well and counts towards the single catch-up. That seems right to me, because the focus gain asks for the current selection to be shown again. The comment there and the Javadoc on the two notifying methods currently promise a notification without conditions, so they need to mention the switch.

Both flags are plain fields. Swing delivers selection and focus events on the UI thread and the Runnable runs there too, so I document that the switch must be used from that thread and do not add synchronisation. The constructor keeps its signature, so existing code that creates the listener is unaffected.

Tests should pin down that a fresh listener still notifies, that selection changes and focus gains while off notify nothing, and that turning it on after several changes gives exactly one notification for the last key. They should also check that off followed directly by on gives none, that turning it on twice does not repeat the catch-up, and that a request queued before the switch goes off is delivered only after it comes back on.

@@ -23,6 +23,16 @@
   private KeyReferenceView keyReferenceView;
 
   /**
+   * <code>true</code> if the location of the selected key is notified. Used on the UI thread.
+   */
+  private boolean previewEnabled = true;
+
+  /**
+   * <code>true</code> if a notification was held back while the preview was turned off.
+   */
+  private boolean previewPending = false;
+
+  /**
    * Constructor.
    * 
    * @param keyReferenceView The key reference view.
@@ -32,9 +42,25 @@
   }
 
   /**
+   * Turn the preview of the selected key on or off. It is on by default.
+   * <br/>
+   * While it is off, no location is notified. When it is turned on again, the key selected at that
+   * moment is notified once, if any notification was held back. Must be called on the UI thread.
+   * 
+   * @param previewEnabled <code>true</code> to notify the location of the selected key.
+   */
+  public void setPreviewEnabled(boolean previewEnabled) {
+    this.previewEnabled = previewEnabled;
+    if (previewEnabled && previewPending) {
+      previewPending = false;
+      previewSelectedKey();
+    }
+  }
+
+  /**
    * The selection in the references table has changed.
    * <br/>
-   * Notify the location of the selected key.
+   * Notify the location of the selected key, if the preview is turned on.
    */
   @Override
   public void valueChanged(ListSelectionEvent ev) {
@@ -46,13 +72,22 @@
   }
 
   /**
-   * Notify the location of the selected key.
+   * Notify the location of the selected key, or hold this back while the preview is turned off.
    */
   private void previewSelectedKey() {
+    if (!previewEnabled) {
+      previewPending = true;
+      return;
+    }
     // The view is read and the selection notified on the UI thread.
     ClipboardUtil.invokeOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The preview may have been turned off after this was scheduled.
+        if (!previewEnabled) {
+          previewPending = true;
+          return;
+        }
         // Nothing is notified when the view is missing or its key info is not valid.
         if (keyReferenceView != null && keyReferenceView.isKeyInfoValid()) {
           KeyInfo keyRef = keyReferenceView.getKeyInfo();
@@ -73,7 +108,7 @@
    */
   @Override
   public void focusGained(FocusEvent e) {
-    // Regaining focus notifies the current selection again.
+    // Regaining focus notifies the current selection again, unless the preview is turned off.
     previewSelectedKey();
   }
 
